Grid rounding is wrong whenever a value is negative or already sits on the grid. Nodes with negative coordinates are never snapped when the spacing changes. The drawn grid skips the first column or row when the visible origin lies exactly on a grid line, and it skips one for negative origins too. Snapping and drawing should both use the nearest grid multiple at or above each value.

Two places round a coordinate up to the grid, and they do it differently. Both are wrong for some inputs. In ajustarNodosAGrilla a node is moved only when x%grilla>0. Java's remainder keeps the sign of the dividend, so any negative coordinate gives a remainder of zero or less and the node is left where it is. The method comment even documents this. A node at x=-23 with spacing 10 stays at -23, off the grid. In dibujar the first point is computed as origen.x+(grilla-(origen.x%grilla)) with no check on the remainder. An origin of 20 gives 30, so the grid line at the left edge of the visible area is never drawn. A negative origin of -23 gives a remainder of -3 and a result of -10, which skips -20, the real first grid line at or past -23.

Both places need the same thing: the smallest multiple of the spacing that is not below the value. I want one private helper that does this, so that snapping nodes and drawing points cannot drift apart again. It normalises the remainder into 0..grilla-1 by adding grilla when it is negative. It returns the value unchanged when the remainder is zero and adds grilla-resto otherwise. I write the normalisation by hand rather than relying on a newer library method, because it is short and clear. Widening the existing conditions separately would keep two copies of the arithmetic and would not fix the zero-remainder case in dibujar.

In ajustarNodosAGrilla I still call setPosicionX and setPosicionY only when the rounded value differs. Nodes already on the grid therefore see no setter call, as today, and positive off-grid nodes move to exactly the same place as before: 23 still becomes 30. The helper is only ever reached with grilla greater than 1. setGrilla calls the snapping only for a spacing above 1, and dibujar only draws when grilla>1, so there is no division by zero. Values within one step of Integer.MAX_VALUE could overflow, but board coordinates are nowhere near that.

The drawing loop keeps its bounds expression, ox+r.width/zoom. Since ox now lies between the origin and origin+grilla-1, the last column may differ by one step at most, and that column is at the edge of or past the visible area. The comments on both methods currently describe the old behaviour, including "a zero remainder adds a full step" and negatives being left unchanged. Both become false, so I rewrite them with the new examples.

With spacing 10, the helper should give 23→30, 30→30, 20→20, -23→-20, -20→-20 and -3→0. A test on ajustarNodosAGrilla through setGrilla should place nodes at (-23, 7) and (30, -30) and expect (-20, 10) and (30, -30). For dibujar, an origin of 20 should produce a first point at 20, where it produces 30 today.

@@ -53,9 +53,20 @@
   }
 
   /**
-   * Rounds each node's position up to the next multiple of the spacing. With spacing 10, x=23
-   * becomes 23+(10-3)=30, while x=30 stays. Negative coordinates give a remainder of zero or less
-   * in Java, so they are left unchanged.
+   * Smallest multiple of the spacing that is not below valor. Java's % keeps the sign of the
+   * dividend, so a negative remainder is first shifted into 0..grilla-1. With spacing 10, 23
+   * gives 30, 30 stays, and -23 gives -20.
+   */
+  private int redondearArribaAGrilla(int valor){
+    int resto=valor%grilla;
+    if(resto<0)
+      resto+=grilla;
+    return resto==0 ? valor : valor+(grilla-resto);
+  }
+
+  /**
+   * Rounds each node's position up to the nearest multiple of the spacing at or above it,
+   * negative coordinates included. Nodes already on the grid are not touched.
    */
   private void ajustarNodosAGrilla(IPizarra pizarra){
     List<Nodo> nodos=pizarra.getNodos();
@@ -63,10 +74,12 @@
       AGrafo grafo=nodos.get(i).getGrafo();
       int x=grafo.getPosicionX();
       int y=grafo.getPosicionY();
-      if(x%grilla>0)
-        grafo.setPosicionX(x+(grilla-(x%grilla)));
-      if(y%grilla>0)
-        grafo.setPosicionY(y+(grilla-(y%grilla)));
+      int nx=redondearArribaAGrilla(x);
+      int ny=redondearArribaAGrilla(y);
+      if(nx!=x)
+        grafo.setPosicionX(nx);
+      if(ny!=y)
+        grafo.setPosicionY(ny);
     }
     pizarra.actualizar();
   }
@@ -99,10 +112,10 @@
       Rectangle r=sc.getBounds();
       //cálculo del origen respecto al origen de la pizarra.
       Point origen=((Pizarra)pizarra).getOrigenTeniendoEnCuentaElZoom();
-      // First grid point past the origin. Origin 23 with spacing 10 gives 30, and origin 20 also
-      // gives 30, because a zero remainder adds a full step.
-      int ox=origen.x+ (grilla - (origen.x% grilla));
-      int oy=origen.y+ (grilla - (origen.y% grilla));
+      // First grid point at or past the origin. Origin 23 with spacing 10 gives 30, origin 20
+      // gives 20, and origin -23 gives -20.
+      int ox=redondearArribaAGrilla(origen.x);
+      int oy=redondearArribaAGrilla(origen.y);
       // The visible area, in board units, ends at origin + size/zoom.
       int ancho=(int)(ox+r.width/pizarra.getZoom());
       int alto=(int)(oy+r.height/pizarra.getZoom());
